The summary reply model only stores raw values. Every screen that reads it repeats the same interpretation by hand: it checks errno for success, reaches into the first data entry for its articles, and leaves the text counts and years unparsed. A null data list or a second entry is never handled. The reply should offer read-only ways to ask whether it succeeded, to get all articles across every entry without null surprises, to read record counts and years as numbers, and to pick a title and author for display. The stored values must stay exactly as received.

Today the reply model is a pure holder. The top-level class keeps errno, errmsg, recordcount, count and a list of DataBean entries. Each DataBean holds a CountBean, whose RecordCount is a String, and a list of ListArticleBean records, whose years are Strings and whose display fields come in pairs such as TitleShow and Title. The header comment states the contract outright: the classes store what is assigned and never validate, convert or link fields. That is a sound rule for what a converter writes into the bean. The problem is that every reader has to redo the same interpretation on its own.

The callers show the pattern clearly. Several activities compare getErrno() with 0 and then call getData().get(0).getListArticle() and add the result to their own lists. That code assumes data is non-null and non-empty, assumes the first entry carries a non-null article list, and ignores any second entry entirely. If a reply arrives with errno 0 but no data, or with the articles split over two entries, each screen fails or loses articles differently. The numeric meaning of RecordCount and the year fields is not available anywhere, so any code that wants a number has to parse text itself.

What I want is a small reading layer on the model. It interprets the stored fields without ever writing to them, so the storage contract for the converter stays the same. Because the mapping appears to be done by field name, I add no fields at all, only methods. Adding methods does not change which keys are read or written, so the wire format is untouched. That matters because the server response shape is not mine to change.

At the top level I add isSuccess(), which reads only errno and answers errno == 0. This is the same comparison the callers spell out today. Folding it into the model names the meaning once. It deliberately says nothing about data, because a successful reply with an empty data list is still a successful reply, and the callers can decide what to show then.

The second top-level method, getAllArticles(), walks data in order and collects every entry's ListArticle into a fresh ArrayList. It skips null entries and null article lists, and returns an empty list, never null, when data itself was never set. I return a new list rather than the stored one. That way a caller that clears or sorts the result does not reach into the bean, which would otherwise happen because getData hands back the stored reference. The article objects themselves are shared, and the comment says so, since copying each record would be wasteful and surprising.

Here is a concrete case. data holds two DataBean entries, the first with two articles and the second with one. The present caller pattern, getData().get(0).getListArticle(), yields the two articles of the first entry. getAllArticles() yields all three, in entry order. If data is null, the present pattern throws a NullPointerException at getData().get(0), while getAllArticles() returns an empty list. I do not change the callers here. They keep working exactly as before, and they can move over when someone touches them.

For the record count I add parseRecordCount() on CountBean. It returns an Integer, or null when the text is null, blank or not a whole number. I chose a nullable result over a bare int because the top-level comment already warns that an int count cannot tell unset from zero, and I do not want to repeat that weakness in new code. For callers who just want a number, getRecordCountValue(int fallback) returns the fallback in those cases. Both trim surrounding spaces first. A RecordCount of " 120" gives 120, "n/a" gives null from parseRecordCount and the fallback from getRecordCountValue, and "12.5" also counts as not a whole number. The parsing lives in one private static helper, parseWholeNumber, on the outer class. The nested static classes can call it directly, so the count and the two years share exactly one rule.

At the top level, getListedRecordCount(int fallback) returns the first CountBean count across data that parses as a number, or the fallback. I keep it separate from the int recordcount field on purpose and say so in its comment. The header already stresses that the two counts are independent, and quietly preferring one over the other would be exactly the kind of linking the model has avoided. Neither count is checked against the size of any list, and that stays true.

On the article record I add getDisplayTitle() and getDisplayAuthor(). Each returns TitleShow, or AuthorShow, when it holds non-blank text, and otherwise falls back to Title, or Author, which may itself be null. With TitleShow "" and Title "Foo", getDisplayTitle() gives "Foo". With TitleShow "Bar" it gives "Bar" whatever Title holds. Neither getter is touched, so getTitleShow() still returns "" in the first case. The rule that setting one field leaves its partner unchanged still holds, and I rewrite that field comment to say the display getters only choose between the pair and fill neither.

For years I add parsePdcYear() and parseOrgYear(), both built on the shared helper and both returning null when there is no whole number. The field comment currently says sorting or comparing the years compares text. That stays true of the stored values: "999" still sorts after "2019" as text. I amend the comment to point at the numeric readers rather than claim nothing converts them.

I considered changing the year and count fields to int, which the comments seem to invite. It would break the by-name mapping whenever the server sends a non-numeric string, and it would change what getPdcYear returns to every caller, so it is out. I also considered making getData return an empty list instead of null. Callers may rely on the current reference semantics described in the comment, so I leave both getData and its comment alone and put the null-safety into the new collector instead.

Several comments need mending because they become false. The header says the classes never convert or link fields. I rewrite it to say the setters still store values unchecked and no field is filled from another, while read-only helpers interpret the stored values and never write back. The CountBean comment says code needing a number must parse it itself, which is no longer the whole truth. The TitleShow and year comments get the adjustments described above. The ArtRight, clicks and EAbstracts comments stay accurate as written. The only new import is java.util.ArrayList, for the collector.

A test should pin down several things. isSuccess() follows errno alone, including errno 0 with null data. getAllArticles() returns an empty list for null data, skips a null DataBean and a null ListArticle, keeps order across entries, and leaves the bean's own lists unchanged when the result is modified. The parse helpers should give 120 for " 120", null for null, "", "n/a" and "12.5", and the fallback in the same cases through the int forms. getListedRecordCount should pass over a non-numeric first entry and take a numeric second one, and ignore a set recordcount field. The display getters should fall back on null and blank show fields without changing either stored value.

@@ -1,13 +1,17 @@
 /*
  * Holds a summary reply as nested getter/setter objects: status fields (an error number, a message
  * and two counts) plus a list of DataBean entries, each pairing a CountBean with a list of
- * ListArticleBean article records. The classes only store whatever is assigned to them and never
- * validate, convert or link fields to each other. For example, the int recordcount at the top and
- * the String RecordCount inside CountBean are kept apart, and neither is checked against the size
- * of any list.
+ * ListArticleBean article records. The setters store whatever is assigned to them without
+ * validating or converting it, and no field is ever filled from another. On top of the stored
+ * fields, read-only helpers interpret them: they report whether the reply succeeded, gather the
+ * articles of every entry into one list, read the text counts and years as numbers, and choose
+ * display titles and authors. The helpers never write back to any field. The int recordcount at
+ * the top and the String RecordCount inside CountBean are still kept apart, and neither is checked
+ * against the size of any list.
  */
 package com.melvaren.rdfybk.data.model.db.summary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryBean {
@@ -68,6 +72,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether errno marks a successful reply; it reads only errno and does not look at data.
+     */
+    public boolean isSuccess() {
+        return errno == 0;
+    }
+
+    /**
+     * Collects the articles of every DataBean in data, in order, into a new list. Null entries and
+     * null article lists are skipped, so the result is empty, never null, when data is unset.
+     * Changing the returned list does not change this bean, but the article objects are shared.
+     */
+    public List<DataBean.ListArticleBean> getAllArticles() {
+        List<DataBean.ListArticleBean> articles = new ArrayList<>();
+        if (data == null) {
+            return articles;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getListArticle() == null) {
+                continue;
+            }
+            articles.addAll(entry.getListArticle());
+        }
+        return articles;
+    }
+
+    /**
+     * Returns the first record count that a CountBean in data holds as a whole number, or fallback
+     * when no entry has one. The int recordcount field is not consulted.
+     */
+    public int getListedRecordCount(int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getCount() == null) {
+                continue;
+            }
+            Integer value = entry.getCount().parseRecordCount();
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads text as a whole number after trimming spaces; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,8 +170,8 @@
         public static class CountBean {
 
             /**
-             * The record count is held as text, so code that needs a number must parse it and
-             * handle null or non-numeric values.
+             * The record count is held as text exactly as received; parseRecordCount and
+             * getRecordCountValue read it as a number without changing the stored text.
              */
             private String RecordCount;
 
@@ -113,6 +181,19 @@
 
             public void setRecordCount(String RecordCount) {
                 this.RecordCount = RecordCount;
+            }
+
+            /**
+             * Returns the record count as a number, or null when the text is null, blank or not a
+             * whole number.
+             */
+            public Integer parseRecordCount() {
+                return parseWholeNumber(RecordCount);
+            }
+
+            public int getRecordCountValue(int fallback) {
+                Integer value = parseRecordCount();
+                return value != null ? value : fallback;
             }
         }
 
@@ -124,15 +205,17 @@
             private String Id;
             /**
              * TitleShow and Title, like AuthorShow and Author, are separate fields, so setting one
-             * leaves its partner unchanged.
+             * leaves its partner unchanged. getDisplayTitle and getDisplayAuthor only choose
+             * between a pair and fill neither field.
              */
             private String TitleShow;
             private String Title;
             private String AuthorShow;
             private String Author;
             /**
-             * Year fields such as PdcYear and OrgYear are Strings, so sorting or comparing them
-             * compares text, not numbers.
+             * Year fields such as PdcYear and OrgYear are stored as Strings, so sorting or
+             * comparing the stored values compares text; parsePdcYear and parseOrgYear give the
+             * numeric year when the text holds one.
              */
             private String PdcYear;
             private String PdcCode;
@@ -289,6 +372,34 @@
             public void setClicks(Object clicks) {
                 this.clicks = clicks;
             }
+
+            /**
+             * Returns TitleShow when it holds non-blank text, otherwise Title, which may be null.
+             */
+            public String getDisplayTitle() {
+                if (TitleShow != null && !TitleShow.trim().isEmpty()) {
+                    return TitleShow;
+                }
+                return Title;
+            }
+
+            /**
+             * Returns AuthorShow when it holds non-blank text, otherwise Author, which may be null.
+             */
+            public String getDisplayAuthor() {
+                if (AuthorShow != null && !AuthorShow.trim().isEmpty()) {
+                    return AuthorShow;
+                }
+                return Author;
+            }
+
+            public Integer parsePdcYear() {
+                return parseWholeNumber(PdcYear);
+            }
+
+            public Integer parseOrgYear() {
+                return parseWholeNumber(OrgYear);
+            }
         }
     }
 }
